The address claim test only covers the happy path in which the community is picked once and accepted. Users often change their mind: they pick one community, go back into the picker and choose another, or open the picker and back out of it. Nothing checks that the claim request carries the community the user settled on in those cases. I'd like a second case that covers re-picking and a cancelled pick. The shared walk from the explanation screen to a filled-in editor should be reusable so the two cases don't drift apart.

Today the single test method does everything inline. It starts StandIn, builds AddressInfoActivity, idles the main looper, checks that the content fragment is WhyNeedAddressExplainFragment, and clicks btn_add_address. It then builds AddressEditorActivity from the started intent, clicks layout_community, and feeds one RESULT_OK result with community 2002 and "Stub Garden" through receiveResult. Finally it types the building and apartment, sleeps MildClickListener.MIN_CLICK_INTERVAL, submits, and waits for the editor to finish before reading the fields of the last /address/claimAddressV2 call.

That proves a single pick flows into communityId. It says nothing about the editor replacing an earlier pick with a later one, or about ignoring a locate result that comes back cancelled. Both are ordinary user paths on the community row. If the editor kept the first id, or read extras from a cancelled result, the claim would quietly go out with the wrong or an empty community.

Copying the whole method and changing a few values would leave two long flows that can drift apart. So I split the existing steps into private helpers. openEditorFromExplanation does the StandIn start, the fragment check and the add-button click, and returns the built editor. openLocate clicks the community row and asserts that LocateActivity was started. pickCommunity uses openLocate and answers with RESULT_OK and the given id and name. submit types the two fields, waits out the click interval, clicks btn_submit, and awaits isFinishing. Every assertion the first test makes today stays, including the fragment check and both component-name checks, now inside the helpers. The first test keeps its three field assertions unchanged.

Click spacing needs care. The existing comment explains that the sleep keeps the submit click from falling within MIN_CLICK_INTERVAL of the community click. With several community clicks in a row, each of them also has to be spaced from the previous click. So openLocate sleeps before clicking, and submit keeps its own sleep. In the first test this adds one sleep before the first community click. Under Robolectric that only advances the fake clock, and a click after a longer gap cannot be suppressed, so the flow is unchanged. I reword the comment so it speaks of the previous click in the editor rather than only of the community row.

For the new case I pick 2003 "Stub Park" first, then 2002 "Stub Garden", then open the picker again and answer RESULT_CANCELED with an empty intent, and finally submit "Building 5" and "502". I order the picks this way on purpose. 2002 is the id LocateActivityTest uses, so the stub server probably accepts a claim for it, and the await on isFinishing should complete as it does today. Because the first pick was 2003, an editor that ignored the second pick would send "2003" and fail the check. An editor that reset the community on a cancelled result would send something other than "2002" and also fail.

With the present code, the only input is 2002, and the recorded fields are "2002", "Building 3" and "301". Under the new lines the first test still expects exactly those. The second test's inputs are 2003, then 2002, then a cancel, and it expects communityId "2002", buildingName "Building 5" and apartmentName "502". The community id is again compared as a string, as the existing comment about the fields map says.

Each test calls StandIn.start on its own through the helper, so the two cases do not share setup order. PlatformServer.lastCall reads the most recent claim. Each test asserts right after its own submit, so an earlier test's call cannot be read by mistake. If StandIn keeps state across tests that would need a reset, that still has to be checked, but the existing single test already relies on start alone.

No new imports are needed: Activity, Intent, SystemClock, EditText and Map are already imported. The header comment gets a sentence describing the second case, so it no longer claims the file walks only the single-pick flow.

@@ -3,7 +3,9 @@
  * WhyNeedAddressExplainFragment, and its add button opens AddressEditorActivity. The editor's
  * community row opens LocateActivity, whose result is faked, and the building and apartment are
  * typed in before submitting. The test then reads the fields of the last /address/claimAddressV2
- * call that PlatformServer recorded.
+ * call that PlatformServer recorded. A second case picks one community, replaces it with another,
+ * then backs out of a third LocateActivity visit, and checks that only the latest accepted pick is
+ * sent.
  */
 package com.taltevo.android.modual.address;
 
@@ -35,6 +37,35 @@
 
     @Test
     public void withoutAnAddressItExplainsAndClaimsOne() {
+        AddressEditorActivity editor = openEditorFromExplanation();
+        pickCommunity(editor, 2002L, "Stub Garden");
+        submit(editor, "Building 3", "301");
+
+        // The fields map holds the form values as strings, so community id 2002 is compared as
+        // "2002".
+        Map<String, String> sent = PlatformServer.lastCall("/address/claimAddressV2").fields;
+        assertEquals("2002", sent.get("communityId"));
+        assertEquals("Building 3", sent.get("buildingName"));
+        assertEquals("301", sent.get("apartmentName"));
+    }
+
+    @Test
+    public void aLaterCommunityPickReplacesTheEarlierOne() {
+        AddressEditorActivity editor = openEditorFromExplanation();
+        pickCommunity(editor, 2003L, "Stub Park");
+        pickCommunity(editor, 2002L, "Stub Garden");
+        // Backing out of LocateActivity returns no community, so the last accepted pick stays.
+        Intent locate = openLocate(editor);
+        shadowOf(editor).receiveResult(locate, Activity.RESULT_CANCELED, new Intent());
+        submit(editor, "Building 5", "502");
+
+        Map<String, String> sent = PlatformServer.lastCall("/address/claimAddressV2").fields;
+        assertEquals("2002", sent.get("communityId"));
+        assertEquals("Building 5", sent.get("buildingName"));
+        assertEquals("502", sent.get("apartmentName"));
+    }
+
+    private static AddressEditorActivity openEditorFromExplanation() {
         StandIn.start();
         AddressInfoActivity info = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
         // Lets pending main-thread work finish before the fragment is looked up in
@@ -45,28 +76,34 @@
         info.findViewById(R.id.btn_add_address).performClick();
         Intent claim = shadowOf(info).getNextStartedActivity();
         assertEquals(AddressEditorActivity.class.getName(), claim.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressEditorActivity.class, claim).setup().get();
+    }
 
-        AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, claim).setup().get();
+    private static Intent openLocate(AddressEditorActivity editor) {
+        // Advances by MildClickListener.MIN_CLICK_INTERVAL, so this click is not within that
+        // interval of the previous click in the editor.
+        SystemClock.sleep(MildClickListener.MIN_CLICK_INTERVAL);
         editor.findViewById(R.id.layout_community).performClick();
         Intent locate = shadowOf(editor).getNextStartedActivity();
         assertEquals(LocateActivity.class.getName(), locate.getComponent().getClassName());
+        return locate;
+    }
+
+    private static void pickCommunity(AddressEditorActivity editor, long communityId, String communityName) {
+        Intent locate = openLocate(editor);
         // receiveResult hands the editor the locate result directly, using the same community
         // extras LocateActivity returns in LocateActivityTest.
         shadowOf(editor).receiveResult(locate, Activity.RESULT_OK,
-                new Intent().putExtra("key_community_id", 2002L).putExtra("key_community_name", "Stub Garden"));
-        ((EditText) editor.findViewById(R.id.et_building)).setText("Building 3");
-        ((EditText) editor.findViewById(R.id.et_apartment)).setText("301");
+                new Intent().putExtra("key_community_id", communityId).putExtra("key_community_name", communityName));
+    }
+
+    private static void submit(AddressEditorActivity editor, String building, String apartment) {
+        ((EditText) editor.findViewById(R.id.et_building)).setText(building);
+        ((EditText) editor.findViewById(R.id.et_apartment)).setText(apartment);
         // Advances by MildClickListener.MIN_CLICK_INTERVAL, so the submit click is not within that
-        // interval of the earlier click on the community row.
+        // interval of the previous click in the editor.
         SystemClock.sleep(MildClickListener.MIN_CLICK_INTERVAL);
         editor.findViewById(R.id.btn_submit).performClick();
         StandIn.await(editor::isFinishing);
-
-        // The fields map holds the form values as strings, so community id 2002 is compared as
-        // "2002".
-        Map<String, String> sent = PlatformServer.lastCall("/address/claimAddressV2").fields;
-        assertEquals("2002", sent.get("communityId"));
-        assertEquals("Building 3", sent.get("buildingName"));
-        assertEquals("301", sent.get("apartmentName"));
     }
 }
